Notify calls made on LoopingAdapter with looped positions often describe the wrong items to the wrapped adapter. A range that crosses the end of the real list runs past it, and a removal of the last item is reported as a removal of the first. Moves are lost entirely. Each notification should reach the wrapped adapter as the real items it covers, in a valid order and never more than the list holds. Changes on an empty list, and moves between copies of the same item, should forward nothing. Notifications that already map correctly must stay as they are.

LoopingAdapter lets callers address a short list through a very long range of positions, so a notify call on it can carry any looped position. The private observer has to turn such a call into one that makes sense for the wrapped adapter. At present it wraps positionStart with wrapPosition and passes itemCount through untouched. That is enough for a single changed item, but not for ranges, removals or moves.

The range problem shows with 5 real items and a change notification for start 8 and count 4. The looped positions 8, 9, 10 and 11 stand for real items 3, 4, 0 and 1. The present line computes 8 rem 5, which is 3, and calls notifyItemRangeChanged(3, 4). That range covers indices 3 to 6, so two of them do not exist, and items 0 and 1 are never mentioned. The payload variant does the same arithmetic and has the same fault.

The removal problem is less obvious, because it concerns when the count is read. The RecyclerView contract is that data changes first and the notification follows, so realItemCount is already the smaller number when onItemRangeRemoved runs. If the last of 5 items is removed and the caller notifies position 4, wrapPosition computes 4 rem 4, which is 0. The wrapped adapter is then told that its first item has gone. The position was valid in the list of 5, so it must be wrapped by 5.

Moves are the simplest gap: onItemRangeMoved returns Unit and does nothing. A caller who reorders items and calls notifyItemMoved on the looping adapter gets no effect at all. Both positions can be wrapped just as a start position can, so I see no reason in these lines to drop them.

I put the range arithmetic in one private function, realRanges, which takes the start, the count and the size of the list that the range refers to. It returns at most two RealRange values: the part that runs up to the end of the list, then the part that continues from index 0. For start 8, count 4 and size 5, it gives start 3 with count 2, then start 0 with count 2. Those are exactly the four items that the caller named.

The list size is a parameter because removals need a different size from the other events. For a removal I pass realItemCount + itemCount, which is the size before the items left. In the example above that is 4 + 1, so position 4 wraps to 4 rem 5, which is 4, and the correct item is reported. I prefer this sum to a stored previous count, since a stored count would also have to follow every change raised directly on the wrapped adapter, and it could go stale.

The order of two split notifications matters once items are added or removed. Take a removal of start 3 and count 4 from 5 items, which leaves one. Reporting the tail first removes indices 3 and 4 from a list of 5, and then indices 0 and 1 from a list of 3. Both steps are valid. With the opposite order, the first step would leave three items, and the range at index 3 would no longer point at anything.

Insertions need the reverse order. Suppose 5 items grow to 8 and the looped range has start 6 and count 3, so the new items sit at 6, 7 and 0 in the new list. Reporting index 6 first would address a list that still has only 5 items as far as an observer knows. Reporting index 0 first brings it to 6 items, and then inserting two items at index 6 is an ordinary append. The insertion handler therefore walks the same result through asReversed().

An insertion position keeps its present meaning, which is a position in the list after the insertion. Appending one item to 5 and notifying position 5 gives 5 rem 6, which is 5, both now and afterwards. I considered reading looped insertion positions against the old size, but then an append at position 5 would wrap to 0. That would break the most common call, so the documentation should state which list each event refers to.

A range can also be longer than the list, since looped positions repeat. A caller might mark a whole stretch of the looped list as changed, for example start 3 and count 12 over 5 real items. The present code forwards start 3 with count 12. Every real item is covered at least once, so realRanges returns the single range from 0 with count 5. Splitting it into repeated passes would only announce the same items several times.

The empty list needs a decision too. For a change with realItemCount at 0, the present code forwards start 0 with the caller's count, although there is nothing to change. With the new rule realRanges returns an empty list, and nothing is sent. Clearing a list still works: removing all 5 items leaves realItemCount at 0, the earlier size is 0 + 5, and the result is start 0 with count 5, as it is today.

For moves I wrap both ends and call notifyItemMoved only when they differ. With 5 items, a move from 6 to 8 becomes a move from 1 to 3. A move from 2 to 7 names two copies of the same item, so there is nothing to report. The itemCount argument can be left aside, because RecyclerView.Adapter raises moves only through notifyItemMoved, which always passes 1. An alternative is to turn every move into onChanged, but that would throw away information the wrapped adapter can use.

One consequence is that an observer on the wrapped adapter can receive two callbacks for a single call on the looping adapter. This happens only when the range crosses the end, where the single callback was wrong before. Ranges within the list still produce one callback with the same numbers, including a count of 0 on a non-empty list. BannerCarousel and SnapCarousel construct the adapter around their own, and that keeps working because no public signature changes.

Tests should record the callbacks that reach an observer and compare whole sequences, not only the first start position. The important cases are a change at 8 with count 4 over 5 items, with and without a payload, and a removal of the last item after the data has shrunk. The split removal and the split insertion should each pin their order. A count of 12 over 5 items, a change on an empty list, and the moves 6 to 8 and 2 to 7 complete the set.

@@ -3,7 +3,7 @@
  * position is mapped back through wrapPosition before binding, ids and view types are delegated.
  * Outside observers, such as the RecyclerView, are registered directly on the wrapped adapter.
  * Notifications raised on this adapter pass through its private observer and reach the wrapped
- * adapter with wrapped positions.
+ * adapter as ranges of real items, split in two where they cross the end of the wrapped list.
  */
 package com.tortefen.ui.widgets
 
@@ -13,6 +13,10 @@
 /**
  * Looping adapter for RecyclerView mainly for infinitely replicate one list over.
  *
+ * The notify methods of this adapter accept looped positions. As with any adapter, the data has to
+ * be changed before the matching notify method is called. Item counts of insertions and removals
+ * are numbers of real items, not of their repeated copies.
+ *
  * @param adapter Target adapter to be looped
  */
 class LoopingAdapter<VH : RecyclerView.ViewHolder>(
@@ -20,8 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Forwards each notify call made on this adapter to the wrapped one, wrapping only the start
-     * position; item counts pass unchanged and moves are dropped.
+     * Forwards each notify call made on this adapter to the wrapped one, translated to the real
+     * items it covers. A range that crosses the end of the wrapped list is forwarded as two calls.
+     *
+     * Changed and inserted positions refer to the current list, removed positions to the list as
+     * it was before the removal.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
 
@@ -30,21 +37,43 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeChanged(wrapPosition(positionStart), itemCount)
+            realRanges(positionStart, itemCount, realItemCount).forEach { range ->
+                adapter.notifyItemRangeChanged(range.start, range.count)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeInserted(wrapPosition(positionStart), itemCount)
+            // The items at the head go first: the start of the tail is a position in the grown
+            // list and may lie past the end until the head has been reported.
+            realRanges(positionStart, itemCount, realItemCount).asReversed().forEach { range ->
+                adapter.notifyItemRangeInserted(range.start, range.count)
+            }
         }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moves are only raised by notifyItemMoved, so itemCount is always 1.
+            val from = wrapPosition(fromPosition)
+            val to = wrapPosition(toPosition)
+            // Two copies of the same item wrap to one position, which is no move at all.
+            if (from != to) {
+                adapter.notifyItemMoved(from, to)
+            }
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeRemoved(wrapPosition(positionStart), itemCount)
+            // The items are already gone from the wrapped adapter, but the positions still refer
+            // to the list that contained them.
+            val previousItemCount = realItemCount + itemCount
+            // The tail goes first, so that removing the head does not shift its positions.
+            realRanges(positionStart, itemCount, previousItemCount).forEach { range ->
+                adapter.notifyItemRangeRemoved(range.start, range.count)
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(wrapPosition(positionStart), itemCount, payload)
+            realRanges(positionStart, itemCount, realItemCount).forEach { range ->
+                adapter.notifyItemRangeChanged(range.start, range.count, payload)
+            }
         }
     }
 
@@ -74,6 +103,31 @@
     fun wrapPosition(position: Int) = if (realItemCount == 0) 0 else position.rem(realItemCount)
 
     val realItemCount get() = adapter.itemCount
+
+    /**
+     * A run of neighbouring items in the wrapped list.
+     */
+    private class RealRange(val start: Int, val count: Int)
+
+    /**
+     * Translates a looped range into the real items it covers, for a wrapped list of [listSize]
+     * items: with 5 items, 4 positions from 8 give 2 items from 3 and then 2 items from 0.
+     *
+     * The part that reaches the end of the list always comes before the part that starts over. A
+     * range at least as long as the list covers every item and gives the whole list once; an empty
+     * list gives no range.
+     */
+    private fun realRanges(positionStart: Int, itemCount: Int, listSize: Int): List<RealRange> {
+        if (listSize == 0) return emptyList()
+        if (itemCount >= listSize) return listOf(RealRange(0, listSize))
+
+        val start = positionStart.rem(listSize)
+        val tailCount = minOf(itemCount, listSize - start)
+        val tail = RealRange(start, tailCount)
+        if (tailCount == itemCount) return listOf(tail)
+
+        return listOf(tail, RealRange(0, itemCount - tailCount))
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView)
